The bounds test drives one sprite through wrap, bounce, leave and stop modes in a row. Each step depends on the position and velocity the previous step left behind. The modes appear only as bare numbers 0 to 3, so the reader has to decode them from comments. The collision test is chained the same way: it clears the list halfway and starts over. A failure in an early step hides every later check, and the numbers say nothing about what they mean. Each scenario should stand alone and name the mode it exercises, with every current assertion kept.

The bounds test builds one sprite at (95, 50) with velocity 10 in mode 1 and checks that it wraps to -10. Then it switches boundsMode to 2, moves the sprite to 88 and expects a bounce. After that it switches to 3, resets the position and velocity, and expects update to return 1. Last, it switches to 0, moves the sprite to 85 and expects it to stop at 90. These four behaviours are unrelated, but they share one object. The bounce step and the stop step never set a velocity. They rely on dx still being 10 from earlier, and only the comments "88+10" and "85+10" say so.

That chaining is the awkward idiom I want to remove. If the wrap assertion fails, JUnit stops the method there, and nobody learns whether bounce, leave or stop still work. If some future change to update alters dx on a wrap, the bounce step would start from a different velocity without saying so. The bare values 2, 3 and 0 assigned to boundsMode also force the reader to work backwards from the assertions to learn what each mode is. The helper's own comment admits this: "Mode 1 wraps at the edges, as the last test shows; modes 0, 2 and 3 are set there."

The collision test has the same shape on a smaller scale. It checks CMD_DELME, CMD_NOMOVE and CMD_INSLINK first. Then it calls list.removeAllElements() and reuses the same list for a separate scenario: two sprites moving into each other. JUnit 4 already creates a new test instance, and so a new SpriteList, for each test method. The class comment says so too. Resetting by hand inside one method therefore only works around the fact that two tests were written as one.

An alternative the code hints at is to leave the single method and just reset more state between steps, for example by calling setVelocity before each mode. That would fix the hidden dependency but keep the masking problem and the long method. Another option is to add mode constants to Sprite itself. That reaches outside this file, and other code may already compare boundsMode against the numbers. So I will name the four values locally in the test as STOP, WRAP, BOUNCE and LEAVE. Their values are 0, 1, 2 and 3, exactly the ones the assertions already show. Each constant gets a short comment that says what the assertions show each mode doing.

With the constants in place, the sprite helper sets boundsMode = WRAP instead of 1. Its comment changes to say that wrapping is the default and that the bounds tests set the other modes themselves. The old comment points at "the last test", and that will no longer be accurate once the bounds checks are split up.

The bounds method becomes four tests: wrapping, bouncing, leaving and stopping. Each builds its own sprite with the helper at the original starting x and y of 50. Each sets its mode by name and calls setVelocity(10, 0) explicitly. Take the bounce case as an example. Today it starts at 88 with dx 10 carried over from the wrap step. After the split it starts at 88 with dx 10 set right there. Either way the right edge would reach 108, so x is pulled back to 90 and dx becomes -10. The stop case works the same way. Today it starts at 85 with dx 10 inherited from the leave step. After the split it starts at 85 with dx 10 set explicitly, x is clamped to 90 and dx goes to 0. The expected numbers are identical. They now follow from lines inside the same method, so a failure message points at exactly one mode.

The collision check moves into its own test. Its comment about a spanning 0..10 and b spanning 12..22 stays. It drops the removeAllElements() call, because the list the test gets is already empty. The original method keeps the DELME, NOMOVE and INSLINK checks. Its name loses "Swaps", since swapping is no longer part of it, and becomes updateAllDropsRevertsAndLinks. Test method names are not referenced by other code, so renaming it is safe.

The edge cases are about state I am no longer inheriting. A fresh sprite from the helper has dy at its default. The chained version never changed dy either, so the vertical position stays clear of the 100-high area in every case. If Sprite keeps any remembered previous position for reverting, a fresh sprite starts from its own setPosition. In the chained version that memory came from the earlier step. None of the four assertions look at it, but the independent setup is the more honest starting point. The insertSorted test and the z comparisons are untouched.

Nothing is loosened. Every assertion in the current two methods appears again with the same expected value: -10 for the wrap, 90 and -10 for the bounce, 1 for leaving, 90 and 0 for the stop, plus the three updateAll checks and the two swapped velocities with a back at 0. The only difference a reader of the test report will notice is that there are seven test methods instead of three, each named for one behaviour.

I also extend the class comment. It already promises that no sprites carry over between tests. It will now add that every scenario builds its own sprites, so the reader knows that the splitting is deliberate. Future scenarios should follow the same pattern instead of appending steps to an existing method.

@@ -7,8 +7,15 @@
 public class SpriteEngineTest {
 	/**
 	 * Each test gets a fresh list over a 100x100 backdrop, so no sprites carry over between tests.
+	 * Every scenario builds its own sprites too, so none depends on what an earlier one left behind.
 	 */
 	SpriteList list = new SpriteList(new Backdrop(100, 100));
+
+	//the values of boundsMode, named by what a sprite does when it reaches an edge of its area
+	static final int STOP = 0;		//clamped to the edge, velocity zeroed
+	static final int WRAP = 1;		//reappears on the far side
+	static final int BOUNCE = 2;	//pulled back inside, velocity negated
+	static final int LEAVE = 3;		//update returns 1 once the sprite is outside
 
 	//a 10x10 sprite in a 100x100 area; flags, when not 0, is what its update returns
 	static Sprite sprite(int x, int y, int z, final int flags) {
@@ -22,8 +29,8 @@
 		s.setPosition(x, y);
 		s.width = s.height = 10;
 		s.z = z;
-		// Mode 1 wraps at the edges, as the last test shows; modes 0, 2 and 3 are set there.
-		s.boundsMode = 1;
+		// Wraps at the edges by default; the bounds tests set the other modes themselves.
+		s.boundsMode = WRAP;
 		s.areaWidth = s.areaHeight = 100;
 		return s;
 	}
@@ -40,7 +47,7 @@
 	}
 
 	@Test
-	public void updateAllDropsRevertsLinksAndSwaps() {
+	public void updateAllDropsRevertsAndLinks() {
 		final Sprite link = sprite(80, 80, 1, 0);
 		Sprite gone = sprite(0, 0, 10, Sprite.CMD_DELME);
 		Sprite still = sprite(40, 0, 10, Sprite.CMD_NOMOVE);
@@ -61,13 +68,15 @@
 		// CMD_NOMOVE keeps x at 40 despite dx 5.
 		assertEquals(40, still.getX());
 		assertSame(link, list.elementAt(0));
+	}
 
+	@Test
+	public void updateAllSwapsVelocitiesOfCollidingSprites() {
 		// a spans 0..10 and b 12..22. After one step a is at 3..13 and b at 9..19, so they
 		// overlap.
 		Sprite a = sprite(0, 50, 10, 0), b = sprite(12, 50, 10, 0);
 		a.setVelocity(3, 0);
 		b.setVelocity(-3, 0);
-		list.removeAllElements();
 		list.insertSorted(a);
 		list.insertSorted(b);
 		list.updateAll();		//a moves into b: they swap and a goes back
@@ -77,26 +86,38 @@
 	}
 
 	@Test
-	public void updateWrapsBouncesLeavesOrStops() {
+	public void updateWrapsAtTheEdge() {
 		Sprite s = sprite(95, 50, 0, 0);
+		s.boundsMode = WRAP;
 		s.setVelocity(10, 0);
 		s.update();
 		assertEquals(-10, s.getX());	//wrapped to the left side
+	}
 
-		s.boundsMode = 2;
-		s.setPosition(88, 50);
+	@Test
+	public void updateBouncesOffTheEdge() {
+		Sprite s = sprite(88, 50, 0, 0);
+		s.boundsMode = BOUNCE;
+		s.setVelocity(10, 0);
 		s.update();
 		// 88+10 puts the right edge at 108, so x is pulled back to 100-10 = 90 and dx is negated.
 		assertEquals(90, s.getX());
 		assertEquals(-10, s.getDx());	//bounced
+	}
 
-		s.boundsMode = 3;
-		s.setPosition(95, 50);
+	@Test
+	public void updateReportsLeavingTheArea() {
+		Sprite s = sprite(95, 50, 0, 0);
+		s.boundsMode = LEAVE;
 		s.setVelocity(10, 0);
 		assertEquals(1, s.update());	//left the area
+	}
 
-		s.boundsMode = 0;
-		s.setPosition(85, 50);
+	@Test
+	public void updateStopsAtTheEdge() {
+		Sprite s = sprite(85, 50, 0, 0);
+		s.boundsMode = STOP;
+		s.setVelocity(10, 0);
 		s.update();
 		// 85+10 = 95, so the right edge is at 105. x is clamped to 90 and dx is zeroed.
 		assertEquals(90, s.getX());
